Downloads behind redirect chains or relative redirects fail today. The request path follows only one redirect, so a link that goes through two hops, as many mirror and short-link services do, comes back as a 3xx with no content. 307 and 308 are not followed at all. A Location header holding a relative path such as /files/a.zip is handed straight to the request builder, which rejects it, while the first response is still open. Redirect following should cover the usual statuses and multi-hop chains, with a sane upper bound. Relative locations should resolve against the URL that produced them. An unusable location should yield the redirect response rather than an exception.

Right now execute builds a request from keyBuilder's url, tag and header map. It adds a Referer when the header map has none, and sends the request. If the answer is 301, 302 or 303 with a Location header, it sends exactly one more request to that location and stops there. A comment says as much: a redirect that answers the redirected request is returned as it is. Whatever response comes last is then read into a CachedResponse and registered in the store map.

That leaves three real gaps. The first is chains. A link that redirects twice ends with a CachedResponse whose status is 302, whose body is the small redirect page, and whose length and resumable values describe that page instead of the file. The second is 307 and 308, which fall outside the status check, so they are returned untouched. The third is relative locations. The Location value goes straight into okhttp3.Request.Builder.url, and that method only accepts absolute http or https URLs. A value like /files/a.zip therefore throws IllegalArgumentException. It throws before the first response is closed, because the close sits after the redirect request is built. So the caller gets an exception and the first response's body stays open, never registered anywhere that could release it.

The request building is also written out twice, once for the first request and once for the redirect, line for line. The two copies differ only in the URL they target. To follow an arbitrary number of hops I need that building in one place. So the first part of the work is a private static helper, buildRequest. It takes the target url, the url the Referer is derived from, keyBuilder and the header map. It does exactly what both copies do now: url, tag, every header from the map, then a Referer from IoUtils.refererFor when the built headers lack one. The first request calls it with keyUrl twice. Each redirect hop calls it with the resolved location as target and keyUrl as Referer source. That keeps the current rule that the redirect's Referer comes from the original url, not from the Location. I keep the comment stating that rule next to the call.

The single if becomes a loop. While the status is a redirect status and fewer than MAX_REDIRECTS hops have been taken, it reads Location. It stops if Location is missing. It resolves the location, builds the next request, closes the current response and executes the next one. Then it refreshes response, responseHeaders and statusCode and remembers the new url as the base for the next hop. I set the bound to 5. With six redirect responses in a row, five follow-ups are made and the sixth response is returned as it is, just as the second response is today. This gives loop protection without tracking visited URLs. A redirect to itself simply exhausts the five hops.

The status test moves into a small isRedirect helper covering 301, 302, 303, 307 and 308. Every request this class builds uses the Request.Builder default method with no body. So the usual difference between 303 and 307/308, whether the method is kept, does not arise here: a GET redirected by 307 is again a GET. That is why adding 307 and 308 is safe without any method handling.

For relative locations I considered java.net.URI.resolve, since it is in the standard library. But it mishandles a base with an empty path: resolving a bare name against an authority-only URL glues the name onto the host. It also throws on characters servers commonly leave unescaped. okhttp3.HttpUrl is part of the library this class already drives through okhttp3.Request.Builder. Its parse and resolve follow browser URL rules, and both return null on failure instead of throwing. So resolveLocation parses the current url, resolves the trimmed Location against it, and returns the resulting string. An absolute location resolves to itself, so absolute redirects behave as before. I spell the type fully qualified, the same way the file already writes okhttp3.Request.Builder, so no import is needed.

When resolution fails, resolveLocation returns null. The loop then stops and returns the redirect response it holds. Today the same situation throws out of execute with an open response. Returning the 3xx instead gives the caller a normal CachedResponse with the real status code. That response is registered in the map like any other, so removeResponse or close can release it. This is the one change a caller sees for bad input, and the task states it.

Closing the previous response before the next request stays as it is, including the Log.d message "Failed executing request." on failure. I move it into a closeResponse helper because the loop runs it once per hop. The order also stays: the next request is fully built before the old response is closed. That does not leak now, because buildRequest receives an already validated absolute url and so cannot fail on the url.

The odd null checks on keyBuilder.headers, keyBuilder.extras and keyUrl sit in the redirect branch today. They throw when those fields are null and a redirect is followed. I keep them inside the loop body with their comment. A keyBuilder that worked with one redirect before still works, and one that failed the check still fails at the first redirect. Checking them once per hop costs nothing and keeps the behaviour identical for the first hop.

Take an example. The first request goes to an https url whose path is /dl/start, and it answers 302 with Location /mirror/file.bin. Today Request.Builder.url receives "/mirror/file.bin" and throws. Under the new lines, HttpUrl resolves it to the same scheme and host with path /mirror/file.bin. Suppose that answers 301 with an absolute location on a second host, which answers 200 with Content-Length 1000 and Accept-Ranges bytes. Today, even if the first hop had been absolute, execute would stop at the 301 and report statusCode 301 with the redirect page's length. Now two hops are followed and the CachedResponse carries status 200, contentLength 1000 and resumable true, since the length is above -1 and ranges are supported.

A second example: a 307 with an absolute Location. Today the 307 response itself becomes the CachedResponse, and its short body is read into documentContent. Now the location is requested, and the final response's body is what gets read or streamed.

Everything after the loop is unchanged: chunked handling, the line-by-line read into documentContent, Content-MD5 defaulting to an empty string, the resumable rules, and registering the final response in the map. keyBuilder still goes into the CachedResponse as before, so callers that look at the original url see the same value. Two comments turn false and need mending: the class header claim that execute follows at most one redirect, and the comment above the old if. The javadoc of execute gains a sentence on redirects.

Tests should pin down the following. A chain of three redirects returns the final 200. A relative Location is resolved against the url that returned it, not against keyUrl once hops have moved hosts. Six consecutive redirects return the sixth response with its 3xx code. A 307 is followed. An unresolvable Location yields a CachedResponse with the redirect status and no exception. Each intermediate response is closed, and only the final one stays in the map until removeResponse.

@@ -4,9 +4,10 @@
  * synchronized map from CachedResponse to its open NetResponse and keeps a lazily created
  * NetClient in the lock field. The disk methods call ensureOpen, get the EntryDao and run a
  * DatabaseFunction, RequestLoader or similar task through CoroutineUtils.runInDatabase; single and
- * list lookups then pass what they found to track. In mode 1, execute sends a request, follows at
- * most one redirect, builds a CachedResponse and registers the live response so removeResponse or
- * close can release it. Calling a method of the other mode fails on the cast of store or lock.
+ * list lookups then pass what they found to track. In mode 1, execute sends a request, follows a
+ * bounded chain of redirects (resolving relative locations), builds a CachedResponse and registers
+ * the live response so removeResponse or close can release it. Calling a method of the other mode
+ * fails on the cast of store or lock.
  */
 package com.jp.adblock.obfuscated;
 
@@ -41,6 +42,11 @@
      * other method assumes the matching mode.
      */
     public final int mode;
+    /**
+     * Most redirect hops execute follows after the first request; a redirect answering the last
+     * allowed hop is returned as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public CacheStore(DiskStore diskStore) {
         mode = 0;
@@ -206,6 +212,9 @@
      * Builds the request from keyBuilder's url, tag and header map, adds a Referer derived from
      * the url when none is given, executes it on the lazily created client and turns the final
      * response into a CachedResponse that is also registered in the map for later release.
+     * Redirects with status 301, 302, 303, 307 or 308 are followed for up to MAX_REDIRECTS hops;
+     * a relative Location is resolved against the url that returned it, and a Location that
+     * cannot be resolved ends the chain with that redirect response.
      */
     public CachedResponse execute(BundleBuilder keyBuilder, DownloadCallback listener) {
         String keyUrl = (String) keyBuilder.url;
@@ -213,22 +222,8 @@
         LazyValue engineFactory = (LazyValue) lock;
         NetClient httpClient = (NetClient) engineFactory.getValue();
         httpClient.getClass();
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
-        request.url(keyUrl);
-        request.tag((String) keyBuilder.tag);
         LinkedHashMap entrySet = (LinkedHashMap) keyBuilder.headerMap;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet.entrySet()) {
-            request.addHeader((String) entry.getKey(), (String) entry.getValue());
-        }
-        BundleBuilder requestBuilder = new BundleBuilder(request);
-        // A Referer supplied in headerMap takes precedence; only when it is absent is one computed
-        // from the original url.
-        if (((HeaderSet) requestBuilder.headers).get("Referer") == null) {
-            String string = IoUtils.refererFor(keyUrl);
-            okhttp3.Request.Builder refererRequest = requestBuilder.newBuilder();
-            refererRequest.addHeader("Referer", string);
-            requestBuilder = new BundleBuilder(refererRequest);
-        }
+        BundleBuilder requestBuilder = buildRequest(keyUrl, keyUrl, keyBuilder, entrySet);
         NetClient client = (NetClient) engineFactory.getValue();
         client.getClass();
         NetCall networkCall = new NetCall(client, requestBuilder);
@@ -236,12 +231,22 @@
         NetResponse response = networkResponse;
         TreeMap responseHeaders = networkResponse.headers.toSortedMap();
         int statusCode = response.code;
-        // Only 301, 302 and 303 with a Location header trigger a second request, and only one: a
-        // redirect answering the redirected request is returned as it is.
-        boolean isRedirect = statusCode == 302 || statusCode == 301 || statusCode == 303;
-        if (isRedirect && IoUtils.headerValue(responseHeaders, "Location") != null) {
+        // 301, 302, 303, 307 and 308 with a Location header are followed for up to MAX_REDIRECTS
+        // hops; a redirect answering the last allowed hop, or one whose Location cannot be
+        // resolved, is returned as it is. Each Location is resolved against the url that
+        // returned it.
+        String currentUrl = keyUrl;
+        int redirects = 0;
+        while (isRedirect(statusCode) && redirects < MAX_REDIRECTS) {
+            String location = IoUtils.headerValue(responseHeaders, "Location");
+            if (location == null) {
+                break;
+            }
+            String redirectLocation = resolveLocation(currentUrl, location);
+            if (redirectLocation == null) {
+                break;
+            }
             NetClient redirectHttpClient = (NetClient) engineFactory.getValue();
-            String redirectLocation = IoUtils.headerValue(responseHeaders, "Location");
             // These keyBuilder fields are only null-checked here; they do not shape the redirected
             // request.
             String keyMethod = (String) keyBuilder.headers;
@@ -250,28 +255,12 @@
             keyMethod.getClass();
             keyHeaders.getClass();
             redirectHttpClient.getClass();
-            okhttp3.Request.Builder redirectRequest = new okhttp3.Request.Builder();
-            redirectRequest.url(redirectLocation);
-            redirectRequest.tag((String) keyBuilder.tag);
-            for (Map.Entry entry : (Set<Map.Entry>) entrySet.entrySet()) {
-                redirectRequest.addHeader((String) entry.getKey(), (String) entry.getValue());
-            }
-            BundleBuilder redirectBuilder = new BundleBuilder(redirectRequest);
-            if (((HeaderSet) redirectBuilder.headers).get("Referer") == null) {
-                // The redirect's Referer is still derived from the original url, not from the
-                // Location value.
-                String referer = IoUtils.refererFor(keyUrl);
-                okhttp3.Request.Builder redirectRefererRequest = redirectBuilder.newBuilder();
-                redirectRefererRequest.addHeader("Referer", referer);
-                redirectBuilder = new BundleBuilder(redirectRefererRequest);
-            }
-            // The first response is closed before the second request is sent; a failure to close
+            // The redirect's Referer is still derived from the original url, not from the
+            // Location value.
+            BundleBuilder redirectBuilder = buildRequest(redirectLocation, keyUrl, keyBuilder, entrySet);
+            // The previous response is closed before the next request is sent; a failure to close
             // is only logged.
-            try {
-                networkResponse.close();
-            } catch (Exception e) {
-                Log.d(e.getMessage(), "Failed executing request.");
-            }
+            closeResponse(networkResponse);
             NetClient executorExecutor = (NetClient) engineFactory.getValue();
             executorExecutor.getClass();
             NetCall redirectCall = new NetCall(executorExecutor, redirectBuilder);
@@ -279,6 +268,8 @@
             response = networkResponse;
             responseHeaders = networkResponse.headers.toSortedMap();
             statusCode = response.code;
+            currentUrl = redirectLocation;
+            redirects++;
         }
         boolean chunked = response.chunked;
         long contentLength = IoUtils.contentLength(responseHeaders);
@@ -417,4 +408,64 @@
         }
         return diskStore;
     }
+
+    /**
+     * Builds a request for url carrying keyBuilder's tag and every header of headerMap. A Referer
+     * supplied in headerMap takes precedence; only when it is absent is one computed from
+     * refererUrl.
+     */
+    private static BundleBuilder buildRequest(String url, String refererUrl, BundleBuilder keyBuilder, LinkedHashMap headerMap) {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
+        request.url(url);
+        request.tag((String) keyBuilder.tag);
+        for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
+            request.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        BundleBuilder requestBuilder = new BundleBuilder(request);
+        if (((HeaderSet) requestBuilder.headers).get("Referer") == null) {
+            String referer = IoUtils.refererFor(refererUrl);
+            okhttp3.Request.Builder refererRequest = requestBuilder.newBuilder();
+            refererRequest.addHeader("Referer", referer);
+            requestBuilder = new BundleBuilder(refererRequest);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * True for the statuses execute follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves location against baseUrl, so an absolute location is kept and a relative one takes
+     * the scheme, host and path of baseUrl. Returns null when either cannot be parsed as an http
+     * or https url.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        okhttp3.HttpUrl resolved = base.resolve(location.trim());
+        return resolved != null ? resolved.toString() : null;
+    }
+
+    private static void closeResponse(NetResponse response) {
+        try {
+            response.close();
+        } catch (Exception e) {
+            Log.d(e.getMessage(), "Failed executing request.");
+        }
+    }
 }
